InjectableListFragment reads as a general base for list fragments, but its attach step casts every instance to SearchDialogFragment, so any other subclass crashes with a ClassCastException the first time it is attached. Even a matching fragment gets nothing from that step: the component is built, cast and dropped.

Any list fragment should be able to extend this base and receive its component once, on first attach, so that it can fill its own fields. SearchDialogFragment must keep working without changes. A missing or unsuitable component must still fail at attach with the same exception types, with a message naming the fragment concerned.

Both onAttach overloads end in the same guarded block. If injectedFlag is false they set it, cast the result of generatedComponent() to FragmentInjector, cast this to SearchDialogFragment, and call getClass() on the injector as a null check. Neither local variable is used for anything else. The class comment says as much: attaching assigns no fields. So the step is purely a check, and half of that check concerns the identity of the subclass rather than anything the base needs.

The cast of this is the real obstacle. The class is abstract and its header speaks of wiring for a list fragment in general, yet the block only lets one concrete type through. SearchDialogFragment is probably the only subclass today, which would explain why the cast has never got in the way. A second list fragment extending this base would compile without complaint and then die on its first attach, for a reason that has nothing to do with its component.

The other half of the need is that the component goes nowhere. A subclass that wants something from it has no moment at which it is handed over. Both onAttach overloads are final, so it cannot add its own work there either. It would have to call generatedComponent() from a later callback and keep its own once-only flag, which repeats what injectedFlag already does here. The base owns the right moment, so the base should offer it to subclasses.

I therefore want one overridable method, injectFragment, that receives the component on the first attach. Its default body keeps the part of today's check that makes sense for everybody, namely that the component is a FragmentInjector. The cast to SearchDialogFragment simply goes. For that fragment the cast always succeeds and its result is unused, so dropping it changes nothing it can observe, and it does not have to override anything.

I considered making the class generic over its injector type, or adding an abstract method that returns the type. Either would force SearchDialogFragment to change, and erasure would still leave me needing a Class object for the check. Passing the component as Object matches what generatedComponent() already returns. A subclass with its own injector interface then overrides the method, skips super, and asks for the interface it needs.

Asking for that interface deserves a small helper, requireInjector, because a mismatch becomes more likely once several fragments share the base. A bare cast reports the two classes involved but not the fragment being attached. The helper tests with isInstance and throws ClassCastException itself, naming the fragment, the wanted interface and the actual component class. The exception type stays what the cast throws today; only the message is different. The default injectFragment goes through the same helper, so there is one wording for the failure.

Null needs separate care. Today a null component passes the cast to FragmentInjector, since casting null succeeds, and then getClass() throws a NullPointerException. If I left that to injectFragment, a subclass whose override ignored its argument would attach happily without a component. So I check for null before calling it, with Objects.requireNonNull and a message containing the fragment's class name. It is still a NullPointerException raised at attach, and it does not depend on how an override is written.

Take a hypothetical BookmarkListFragment whose component implements FragmentInjector. Under the present lines its first attach sets injectedFlag to true, gets past the component cast, and throws ClassCastException on the cast of this. Under the new lines the flag is set, the null check passes, and injectFragment is called with the component; without an override the default check passes and the attach completes. With an override, the fragment takes its injector from requireInjector and fills its fields at that point.

Now take the same fragment with a component that does not implement FragmentInjector, and no override. Today the first cast throws a ClassCastException that never mentions the fragment. Afterwards it is still a ClassCastException, but its text begins with the fragment's class name followed by "needs a component that implements" and the name of FragmentInjector. For a SearchDialogFragment with a proper component, both versions finish quietly and leave injectedFlag true, and a second attach on the same instance skips the step in both.

The order inside the step matters, and I keep it. The flag is set before the component is looked up, as it is now. Setting it only after injectFragment returns would be tempting, but then an override that somehow led back into onAttach would be called twice, and other code could see the public flag change at a later point than it does today. The cost is also the present one: if the step throws, a later attach of that same instance does not retry it.

The two overloads should share one private method for the step, since a hook wired into two copies of a block invites them to drift apart. Both call ensureComponentManager() immediately before it, so the context wrapper is in place by the time injectFragment runs, which the comment should tell authors of overrides. The framework probably reaches the Activity overload from inside super.onAttach(context), so the hook may well run before the Context overload carries on; the flag then makes the second call a no-op. The activity mismatch check stays ahead of all this and keeps its text.

Several comments become false and have to follow: the header, the class description with its claim about assigning no fields, and the note on injectedFlag. Tests should pin down that a subclass other than SearchDialogFragment attaches, that injectFragment receives the same object generatedComponent() returns, and that it runs once even when both overloads are called. They should also cover a null component giving NullPointerException with an empty override, and a wrong component giving ClassCastException whose message contains the fragment's class name. Whether an existing subclass already declares a method with either of the new names still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides Hilt wiring for a list fragment. There is one lazily built FragmentComponentManager, a
  * FragmentContextWrapper context created on first attach, wrapped inflaters and Hilt's default
- * ViewModel factory. On the first attach it builds the component and casts it to FragmentInjector,
- * and casts this to SearchDialogFragment, without assigning any fields. Either cast throws if the
- * component or the subclass does not match. Here the injected field stores the context-fix flag
+ * ViewModel factory. On the first attach it builds the component and passes it to injectFragment,
+ * which a subclass overrides to fill its own fields. Left alone, that method only checks that the
+ * component is a FragmentInjector, and throws if not. Here injected stores the context-fix flag
  * that getContext checks, while injectedFlag guards the once-per-instance attach step.
  */
 package unnamed;
@@ -19,9 +19,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
- * Fragment base with a lazily built component and a FragmentContextWrapper-wrapped context; attaching assigns
- * no fields.
+ * Fragment base with a lazily built component and a FragmentContextWrapper-wrapped context. Any
+ * list fragment can extend it. On the first attach the component is passed to
+ * {@link #injectFragment(Object)}, where a subclass can assign the fields it needs; this class
+ * assigns none of them itself.
  */
 public abstract class InjectableListFragment extends BaseListFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager generatedComponentManager;
@@ -36,7 +40,8 @@
      */
     public boolean injected;
     /**
-     * Set on the first attach so the component lookup in either onAttach runs at most once.
+     * Set on the first attach, before the component is looked up, so that injectFragment is called
+     * at most once per instance, whichever onAttach gets there first.
      */
     public boolean injectedFlag = false;
 
@@ -57,6 +62,24 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector interface that a subclass expects. Meant to be called
+     * from {@link #injectFragment(Object)}.
+     *
+     * @param component    the component passed to injectFragment
+     * @param injectorType the interface the component has to implement
+     * @throws ClassCastException if the component does not implement it; the message names this
+     *                            fragment, the interface and the component
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but its component is "
+                    + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, null is returned instead of wrapping a null
@@ -73,6 +96,32 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes the component to injectFragment on the first attach and does nothing on later ones.
+     * Both onAttach overloads call this once the context wrapper exists, so getContext already
+     * returns the wrapped context inside injectFragment.
+     */
+    private void injectOnFirstAttach() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // A missing component fails here, at attach, whatever an override does with its argument.
+        Object component = Objects.requireNonNull(generatedComponent(),
+                getClass().getName() + " has no component at attach");
+        injectFragment(component);
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's component. Override it
+     * to assign injected fields, using {@link #requireInjector(Object, Class)} to get the injector
+     * interface. An override that does not call super skips the FragmentInjector check, which
+     * suits a fragment with an injector interface of its own.
+     */
+    protected void injectFragment(Object component) {
+        requireInjector(component, FragmentInjector.class);
     }
 
     @Override
@@ -93,14 +142,7 @@
         // created.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this;
-            // getClass() throws a NullPointerException if generatedComponent returned null, so a
-            // missing component fails at attach.
-            fragmentInjector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -111,11 +153,6 @@
         // its existing wrapper was built on.
         AppUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
